The thumbnail drag handler is set up only the first time the thumbnail appears, using that moment's thumbnail size and zoom view size. If a different image loads later, or the zoom view is resized, the thumbnail is resized but dragging still uses the old bounds. Dragging should always respect the thumbnail's and the view's current sizes.

On every matrix change, `onMatrixChanged` works out a thumbnail size whose longer side is `thumbWidthDefault`. It calls `dragScaleView.setViewSize(thumbWidth, thumbHeight)` and moves the mask to match. So the thumbnail itself always follows the current drawable. The touch handler does not. It is guarded by `isViewMoveListener`, which becomes true on the first visible update and never goes back to false. The `ViewMoveListener` is built with the `thumbWidth`, `thumbHeight`, `viewWidth` and `viewHeight` of that first call and is never replaced.

The same `ImageZoomer` keeps this listener for the life of the fragment. When another drawable is shown, or the view size changes, the thumbnail is redrawn at new dimensions. The drag limits, however, still come from the first image.

Take a 1200x800 drawable first. It gives a 300x200 thumbnail, and the listener is built with 300 and 200. If an 800x1200 drawable is loaded next, the else branch makes the thumbnail 200x300. Today the listener still clamps as if the thumbnail were 300 wide and 200 tall, so the box can be pushed too little horizontally and too far vertically.

Recreating the listener on every visible update would fix the stale bounds. It would also probably throw away any per-touch state inside `ViewMoveListener` in the middle of a gesture, because matrix changes fire continuously while zooming. Resetting the flag when the whole image becomes visible is also weak: a new image shown at full zoom does not always go through that state first.

So I will remember the four sizes the current listener was built with, in new private fields next to `isViewMoveListener`. I build a new listener only when there is none yet or when any of those sizes differs. To compare, the view size has to be read on every visible update rather than only the first. That is two cheap getter calls.

For a single image with a fixed view, nothing changes. The first visible update attaches the listener, and later updates give the same four numbers, so no listener is created again. With 1200x800 followed by 800x1200, the second image now gets a listener built with 200 and 300. A view resize from 1080x1920 to 1920x1080 also rebuilds the listener, because `viewWidth` differs.

The invisible branch stays as it is. The try/catch still skips the update if the drawable size is zero, and that happens before any of the listener bookkeeping runs. The file header comment claims the listener is attached only the first time, so it needs to describe the new behaviour.

A test should drive `onMatrixChanged` with two drawables of different aspect ratios and a partial visible rect. It should check that the touch listener is replaced with the new bounds. It should also check that a second call with identical sizes leaves the existing listener in place.

@@ -1,9 +1,10 @@
 /*
  * On each zoom or pan, maps the zoomer's visible rect of the drawable onto a thumbnail whose
  * longer side is 300, sizes the DragScaleView to that thumbnail, and sets its clear window to the
- * visible part. The thumbnail is hidden while the whole drawable is visible. The first time it
- * shows, a ViewMoveListener is attached so it can be dragged inside the zoom view. A zero drawable
- * size divides by zero; that exception is printed and the update is skipped.
+ * visible part. The thumbnail is hidden while the whole drawable is visible. When it shows, a
+ * ViewMoveListener is attached so it can be dragged inside the zoom view; the listener is rebuilt
+ * whenever the thumbnail size or the zoom view size differs from the one it was built with. A zero
+ * drawable size divides by zero; that exception is printed and the update is skipped.
  */
 package cn.zallelin.app.common.view.dragscale;
 
@@ -18,6 +19,11 @@
     private int thumbWidthDefault = 300;
     private DragScaleView dragScaleView;
     private boolean isViewMoveListener = false;
+    // 当前移动监听所使用的缩略图和视图尺寸，尺寸变化时需要重新设置监听
+    private int listenerThumbWidth;
+    private int listenerThumbHeight;
+    private int listenerViewWidth;
+    private int listenerViewHeight;
     public ImageMatrixChangeListener(DragScaleView dragScaleView){
         this.dragScaleView = dragScaleView;
     }
@@ -63,10 +69,19 @@
                 dragScaleView.setVisibility(View.VISIBLE);
 
                 // 设置刻度视图大小和位置信息，并监听移动事件
-                if (isViewMoveListener == false){
+                // 图片或视图尺寸变化后，旧监听的边界已失效，需要重新设置
+                int viewWidth = imageZoomer.getViewSize().getWidth();
+                int viewHeight = imageZoomer.getViewSize().getHeight();
+                if (isViewMoveListener == false
+                        || listenerThumbWidth != thumbWidth
+                        || listenerThumbHeight != thumbHeight
+                        || listenerViewWidth != viewWidth
+                        || listenerViewHeight != viewHeight){
                     isViewMoveListener = true;
-                    int viewWidth = imageZoomer.getViewSize().getWidth();
-                    int viewHeight = imageZoomer.getViewSize().getHeight();
+                    listenerThumbWidth = thumbWidth;
+                    listenerThumbHeight = thumbHeight;
+                    listenerViewWidth = viewWidth;
+                    listenerViewHeight = viewHeight;
                     dragScaleView.setOnTouchListener(new ViewMoveListener(thumbWidth,thumbHeight,viewWidth,viewHeight));
                 }
             }
